The personal info screen only ever shows the profile cached on the device. If the avatar, nickname, sex or WeChat binding change elsewhere, for example on another device or through the backend, the screen and the stored user stay stale until the next login. There is a profile fetch in this screen, but nothing calls it and it ignores its answer. Opening or returning to the screen should show the cached profile at once, then update both the rows and the stored user from the server. A late answer must never undo a newer avatar or sex change, and must never restore a signed-out user.

Today onResume reads the user from SpManager, takes its userId, and fills the avatar, nickname, birthday, height, weight, sex, phone and WeChat rows straight from that object. Nothing in the resume path talks to the server. The only server read in this class is getUserInfo. It builds a params map with userId, subscribes to UserService.userInfo and adds the subscription to mRxManager, but onCompleted, onError and onNext are all empty and no code calls it. So the rows can only ever show what was last written to SpManager. That happens at login, which probably lives elsewhere, and in the two update paths here.

That is the gap. The stored user is a snapshot. A sex changed on another device, a face replaced by the backend, or a WeChat binding made somewhere else never reaches this screen. The WeChat row makes it worst, because it decides bound or unbound only from whether getWechatId is non-empty in that snapshot. The plumbing for a fix is half there, so the natural move is to finish getUserInfo and wire it into onResume rather than build a second request.

First I split the row filling out of onResume into a private showUser(User) method. The cached user can then be drawn immediately on resume, and the fresh user drawn the same way when it arrives. onResume keeps reading SpManager and setting mUser and userId exactly as now, calls showUser(mUser), and then calls getUserInfo. The screen therefore looks the same as today the moment it appears, and only changes if the server answers with something different.

In getUserInfo I capture userId into a local before sending, and pass that same value as the "userId" param, so the key and payload are unchanged. On onNext I act only when getCode() equals HttpConstant.HTTP_SUCCESS, the same test the upload and update paths use. I also require getData() to be non-null and its getUserId() to match the id that was asked for. Then I assign it to mUser, write it with SpManager.saveUser, and call showUser. onError stays quiet on purpose. A failed background refresh is not something the user asked for, so the cached rows simply stay, with no dialog and no toast.

Should I save the whole server object or only patch a few fields into the stored one? Patching would mean calling setters such as setUsername or setWechatId that this class never uses, and I am not sure all of them exist on the entity. Saving the returned user uses only calls this class already makes. The open question is whether userInfo returns the same complete record that login stores. It probably does, since the same User type comes back. If login keeps something extra in that object that userInfo omits, a straight save would drop it, so that still has to be checked against the service before shipping.

Overlapping requests are the real difficulty. I keep the refresh in a new mRefreshSubscription field and add a small cancelRefresh helper that unsubscribes it if it is still running. getUserInfo calls cancelRefresh before starting, so quickly leaving and returning cannot leave two refreshes racing, where the older answer could land last.

The avatar flow makes the next ordering concrete. The picker is a separate activity. On return, onActivityResult runs and starts Luban asynchronously, then onResume runs and starts a refresh. Compression, upload and updateUserFace follow later. If that early refresh were still in flight when updateUserFace succeeded, its answer would still carry the old face and would overwrite both the image view and SpManager. So updateUserFace calls cancelRefresh before reading the stored user.

updateUserSex does the same, because tapping a sex option right after opening the screen can race the same way. Cancelling there costs nothing. The update's own success handler already writes the new value into SpManager, and the next resume fetches again anyway.

Sign-out needs the same guard, for a different reason. onSure calls MobclickAgent.onProfileSignOff, SpManager.clear and onBackPressed. A refresh answer arriving after the clear would run SpManager.saveUser and quietly put the signed-out account back into storage. mRxManager probably unsubscribes everything when the activity is destroyed, but destruction comes after onBackPressed and is not immediate. So onSure calls cancelRefresh before clearing rather than relying on that.

The userId check in onNext is a second line of defence for the same family of problems. Even with cancellation, checking that the answer is about the account that was asked for costs one comparison. userId is an int field filled from getUserId, so a plain != comparison against the captured int is fine.

Here is an example. Say the stored user has sex 1 and a WeChat id is empty, and the server now has sex 2 and a WeChat id set. With the present lines every resume shows sexMap.get(1) and 未绑定, indefinitely. With the new lines the resume first shows exactly that. When the success answer arrives for the same userId, showUser redraws with sexMap.get(2) and 已绑定, and the next getUser from SpManager returns the server copy. So the following updateUserSex or updateUserFace starts from the fresh record too.

Second example: the server answers with a non-success code, or with data whose getUserId differs from the requested id, or the call fails. Under the present lines nothing happens, because nothing is asked. Under the new lines nothing happens either: no save, no redraw, and the cached rows remain. That is the behaviour I want for a background read.

Nothing callers rely on moves. The screen is still started with a plain Intent and no extras, the bound views and their ids are untouched, and getUserInfo stays private with the same name. The file header describes onResume as reading SpManager and filling the rows, which stops being the full story, so I extend it to say the server copy follows and when it replaces the stored user. The comment on the updateUserFace local copy still holds, since the field still picks up the new face on the next resume. I also comment the new field so its cancellation purpose is clear.

A test should pin four things. A successful answer for the same id both redraws the rows and is what SpManager.getUser returns afterwards. A non-success code, null data, a mismatched id or an error leave the stored user and the rows untouched. Starting an avatar or sex update while a refresh is pending means the later refresh answer is never applied. After confirming sign-out, a pending refresh answer does not bring a user back into SpManager.

@@ -1,7 +1,11 @@
 /*
  * Shows the signed-in user's profile and lets them change avatar and sex, open the nickname and
- * address screens, or sign out. Each onResume reads the user from SpManager and fills the rows, so
- * edits made on screens opened from here show up on return. An avatar change runs from the picker
+ * address screens, or sign out. Each onResume first fills the rows from the user stored in
+ * SpManager, so edits made on screens opened from here show up on return, and then asks the server
+ * for the current profile; a successful answer for the same user replaces the stored user and
+ * refills the rows, while a failed one leaves the cached values on screen. A pending refresh is
+ * cancelled before an avatar or sex update and before sign-out, so its late answer can neither
+ * undo the update nor store the user again. An avatar change runs from the picker
  * result through Luban compression and a multipart upload, then a profile update with the returned
  * URL. Only after that update succeeds is the stored user rewritten. A sex change sends one
  * profile update and, on success, updates the label and the stored user, and each request's
@@ -122,6 +126,12 @@
     private int userId;
 
     /**
+     * The profile refresh started by the last onResume; it is cancelled before a new one starts,
+     * before an avatar or sex update and before sign-out, so a stale answer is never applied.
+     */
+    private Subscription mRefreshSubscription;
+
+    /**
      * Kept as a field so onDestroy can dismiss the sign-out dialog if the screen closes while it
      * is open.
      */
@@ -144,18 +154,29 @@
         // EditUsernameActivity shows when the user comes back to this screen.
         mUser = SpManager.getUser(getContext());
         userId = mUser.getUserId();
-        ImageLoaderUtils.displayPhoto(mIvUserHeader, mUser.getFace());
-        mTvNickname.setText(DataUtils.cs(mUser.getUsername()));
-        mTvBirthday.setText(DataUtils.cs(mUser.getBirthday()));
-        mTvHeight.setText(DataUtils.cs(mUser.getHeight()));
-        mTvWeight.setText(DataUtils.cs(mUser.getWeight()));
+        showUser(mUser);
+        // The cached values stay on screen while the server copy is fetched.
+        getUserInfo();
+    }
+
+    /**
+     * Fills the profile rows from the given user.
+     *
+     * @param user
+     */
+    private void showUser(User user) {
+        ImageLoaderUtils.displayPhoto(mIvUserHeader, user.getFace());
+        mTvNickname.setText(DataUtils.cs(user.getUsername()));
+        mTvBirthday.setText(DataUtils.cs(user.getBirthday()));
+        mTvHeight.setText(DataUtils.cs(user.getHeight()));
+        mTvWeight.setText(DataUtils.cs(user.getWeight()));
         // Sex is held as a number and shown through AppConstant.sexMap; the choices offered in
         // showChooseSex send 1, 2 and 0.
-        mTvSex.setText(AppConstant.sexMap.get(mUser.getSex()));
-        mTvPhone.setText(mUser.getPhone());
+        mTvSex.setText(AppConstant.sexMap.get(user.getSex()));
+        mTvPhone.setText(user.getPhone());
         // The WeChat row shows only bound or unbound, decided by whether a WeChat id is present,
         // never the id itself.
-        if (DataUtils.isNotEmpty(mUser.getWechatId())) {
+        if (DataUtils.isNotEmpty(user.getWechatId())) {
             mTvWechat.setText("已绑定");
         } else {
             mTvWechat.setText("未绑定");
@@ -212,6 +233,8 @@
                         // Signs off the analytics profile, then clears what SpManager holds before
                         // leaving this screen.
                         MobclickAgent.onProfileSignOff();
+                        // A refresh answering after the clear would otherwise store the user again.
+                        cancelRefresh();
                         SpManager.clear(getContext());
                         onBackPressed();
                     }
@@ -234,9 +257,11 @@
     }
 
     private void getUserInfo() {
+        cancelRefresh();
+        final int requestedUserId = userId;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", userId);
-        Subscription subscription = RetrofitUtils.getInstance()
+        params.put("userId", requestedUserId);
+        mRefreshSubscription = RetrofitUtils.getInstance()
                 .getApi(getContext(), UserService.class)
                 .userInfo(params)
                 .subscribeOn(Schedulers.io())
@@ -249,15 +274,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<User> user) {
-
+                        // A failed background refresh keeps the cached profile on screen.
+                    }
+
+                    @Override
+                    public void onNext(HttpResult<User> httpResult) {
+                        if (httpResult.getCode() != HttpConstant.HTTP_SUCCESS) {
+                            return;
+                        }
+                        User fresh = httpResult.getData();
+                        // Only an answer about the account that was asked for replaces the stored
+                        // user.
+                        if (fresh == null || fresh.getUserId() != requestedUserId) {
+                            return;
+                        }
+                        mUser = fresh;
+                        SpManager.saveUser(getContext(), fresh);
+                        showUser(fresh);
                     }
                 });
-        mRxManager.add(subscription);
+        mRxManager.add(mRefreshSubscription);
+    }
+
+    /**
+     * Cancels the profile refresh if it is still running.
+     */
+    private void cancelRefresh() {
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            mRefreshSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -353,6 +398,8 @@
      * @param url
      */
     private void updateUserFace(final String url) {
+        // A refresh started when returning from the picker would still carry the old face.
+        cancelRefresh();
         // Reads a fresh user from SpManager; this local copy shadows the mUser field, which picks
         // up the new face on the next onResume.
         final User mUser = SpManager.getUser(getContext());
@@ -405,7 +452,8 @@
      */
     private void updateUserSex(final int sex) {
         // Follows updateUserFace with sex in place of face; the label and the stored user change
-        // only on a success code.
+        // only on a success code. A pending refresh is cancelled so it cannot restore the old sex.
+        cancelRefresh();
         final User mUser = SpManager.getUser(getContext());
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", mUser.getUserId());
